The message-list test takes whatever answer arrives next, without checking which task produced it. A stray answer from the send task or another task would be counted as a message list. Fetches should fail clearly when the answer belongs to a different task id.

The Recorder stores each callback's task id in mTaskIds and its answer in mAnswers. await() removes the front answer and returns it, but never looks at the id. Only the login test checks ids, and it does so with one list comparison against List.of(7). In the message test the fetch runs with id 3 and the send with id 2. messageCount simply casts the next answer to MessageGetResponse. If answers ever arrived in an unexpected order, the test would fail with a confusing cast error or count the wrong list. The id that would explain the mix-up is recorded and then ignored.

The obvious fix would pop from mTaskIds in step with mAnswers. That would change what mTaskIds holds after await(), and the login test, and probably the session expiry test that shares this Recorder, read that list as a full history. So I keep mTaskIds append-only and leave await() unchanged. I add an await(int expectedTaskId) variant that finds the front answer's id by position. Ids and answers are appended together and only answers are taken from the front, so the front answer's id sits at mTaskIds.size() - mAnswers.size(). The variant waits the same way as await(), asserts that id, and then removes the answer.

Example: messageCount(false) records id 3 with one answer pending. The index is 1 - 1 = 0, giving id 3, and the assertion passes. Next the send records id 2 and is taken with plain await(), leaving ids [3, 2] and no pending answers. The next fetch gives ids [3, 2, 3] with one pending answer, so the index is 3 - 1 = 2, giving id 3 again. Today, an answer from task 2 in that spot would reach the cast and fail there. With the new lines, assertEquals reports expected 3 but was 2. The calculation is the same no matter how many answers earlier helpers, probably including signInToDashboard, left behind, because it depends only on the two sizes.

messageCount switches to await(3), and its Javadoc now says that an answer from another task fails. Plain await() stays as it is for the existing callers.

@@ -115,11 +115,12 @@
 
     /**
      * Executes a message fetch with the given cache flag and returns the size of the next recorded
-     * answer. An ERROR answer makes the cast fail.
+     * answer. An ERROR answer makes the cast fail, and an answer from another task fails the task
+     * id check.
      */
     private int messageCount(boolean useCache) {
         new MessageGetBackendTask(3, mRecorder.handler(), RuntimeEnvironment.getApplication()).execute(useCache);
-        return ((MessageGetResponse) mRecorder.await()).getMessageList().size();
+        return ((MessageGetResponse) mRecorder.await(3)).getMessageList().size();
     }
 
     /**
@@ -156,6 +157,17 @@
             return mAnswers.remove(0);
         }
 
+        /**
+         * Like await(), but also asserts that the answer came from the task with the given id.
+         */
+        Object await(int expectedTaskId) {
+            waitUntil(() -> !mAnswers.isEmpty());
+            // mTaskIds keeps every id while answers are taken from the front, so the id of the
+            // front answer sits as many places from the end as there are answers left.
+            assertEquals(expectedTaskId, (int) mTaskIds.get(mTaskIds.size() - mAnswers.size()));
+            return mAnswers.remove(0);
+        }
+
         @Override
         public void onBackendError(int taskId) {
             record(taskId, ERROR);
